Rows imported from the asset spreadsheet go into zgfw_zcxx exactly as they were typed. Nothing checks that the unit id has the 32 characters the template asks for, that 仪器编号 and 仪器名称 are filled, that 购置日期 and 入库时间 follow yyyy-MM-dd, that 数量 and 单价 make sense, or that 经费卡金额 is a number. Bad rows are stored silently, and the template's own example row can be imported as if it were a real asset. Each row needs a way to be checked before saving. The check should give readable problems, one per issue, each starting with the column heading, so the import can tell users which cells to fix.

This class has two jobs. It maps the zgfw_zcxx table for Nutz, and easypoi uses it as the row type of the asset sheet, with every @Excel name serving as a column heading. On import, each sheet row becomes a Zgfw_Zcxx. The only extra step documented in the header comment is ZgfwZcxxService.matchUserId, which fills zclyrid and zcjsrid from the two name columns. Nothing looks at the values themselves. Most columns are plain Strings, and the few with a fixed format say so only in comments. zcgzrq is documented as "yyyy-MM-dd", zclydwh as a sys_union id, and the example row in getDefault writes "单位id（32位）" into zclydwh. The format lives in the template and in people's heads, but nowhere in code.

The result is easy to predict. A user who types 购置日期 as "2026/1/15" gets that string stored as is, and anything that later sorts or compares dates as yyyy-MM-dd text misorders the row. "2026-02-30" is stored as well. An empty 仪器编号, a 数量 of 0, or a 经费卡金额 of "四千五" all reach the table. The example row from getDefault is an especially likely mistake. Users fill the template under it and forget to delete it, and it is imported as a desk computer belonging to the unit "单位id（32位）".

The rules belong in this class and not in the service. The class already owns everything that defines the row: the column names, the sample values, and the comments that give the formats. The service extends BaseServiceImpl<Zgfw_Zcxx> and probably loops over the parsed rows, so it only needs something to call per row. I give the entity an instance method that returns a List<String> of problems. The list is empty when the row is fine. Each message starts with the @Excel heading of the column concerned, so the service can prefix a row number and show the messages unchanged. Throwing on the first problem would be the other obvious design. I reject it because users fix a sheet far faster when they see every bad cell of a row at once.

These are the rules. 领用单位号 must be present and exactly 32 characters, which is the length the template itself announces. 仪器编号 and 仪器名称 must be present, because without them the asset cannot be identified. 单价, when given, must not be negative. 数量, when given, must be above zero. 购置日期 and 入库时间, when given, must parse as ISO dates. 经费卡金额, when given, must be a decimal number. I keep the optional columns optional, because the table does not require them today and older exports may leave them empty. A blank date or amount is fine; only a malformed one is reported.

For dates I use LocalDate.parse with no formatter. That means ISO_LOCAL_DATE, whose resolver is strict. It rejects "2026-02-30" instead of clamping it to the end of February, which is what a smart "yyyy-MM-dd" formatter would do. It also insists on two-digit month and day, so the stored text really follows the documented pattern. I do not trim before parsing. The value is saved exactly as it came from the cell, so a date with stray spaces around it is not the format the comment promises and should be reported. Blankness is judged with a trimmed check in a small private helper, so a cell holding only spaces counts as empty.

For 经费卡金额 I parse with BigDecimal rather than Double. The field is a String, probably to keep exactly what the user typed, and BigDecimal accepts "4500" and "4500.50" without turning "0.1" into binary noise. It throws NumberFormatException for anything that is not a plain number, and I catch that and turn it into a message. I do not change the field to a numeric type. That would change the column type Nutz derives for the table and the values existing exports carry, which is far beyond checking rows.

Two worked examples. First, a row with zclydwh of 32 characters, zcbh "20260001", zcmc "台式计算机", sl 1 and zcgzrq "2026/1/15". Today it is stored as is. Under the new check the list holds one entry: "购置日期格式应为 yyyy-MM-dd：2026/1/15". Second, the getDefault row. Its zclydwh "单位id（32位）" has 9 characters, so the check returns "领用单位号应为32位单位id：单位id（32位）". Every other sample value passes: 4500.0 is not negative, 1 is above zero, "2026-01-15" and "2026-01-20" parse, and "4500" is a number. So the leftover example row is caught by exactly one message, which is the behaviour I want.

Some edge cases. zcdj and sl are boxed types, and easypoi probably leaves them null for empty cells, so the checks test for null before comparing. When a user formats a date column as an Excel date, easypoi probably hands the String field some rendering that is not yyyy-MM-dd. The strict parse reports that, which is correct, because it would not be stored in the documented form either. The check does not touch zclyrid or zcjsrid. Matching names to users stays with matchUserId, and a name that matches nobody is a service-level problem, not a format problem of the row.

The new method must not disturb the entity mapping. It is called checkImport, not getSomething, so Lombok's @Data generates nothing for it and bean-style tools do not mistake it for a property. The two helpers are private static methods. I add no static fields, so neither Nutz nor easypoi sees anything new while scanning the class. The new imports are all JDK classes: BigDecimal, LocalDate, DateTimeParseException, ArrayList and List.

The comments need the same care. The file header explains how import works and now has to say that rows can be checked before saving. The class Javadoc should mention the check. The field comments for zclydwh, zcgzrq, zcrksj and zcjfkje should state the rule that is now enforced, so the format and its check are documented in the same place. getDefault keeps its values unchanged, because the controller builds the template from it and the failing unit id placeholder is intended.

Nothing callers do today changes. getDefault returns the same object. new Zgfw_Zcxx() in the test still builds an empty row. The service inherits the same entity. Calling the check is an opt-in step for the import path, and the service still has to start using it. Nothing is validated automatically on insert, so code that writes rows directly keeps its behaviour.

A test should pin down several things. The getDefault row yields exactly the single 领用单位号 message. The same row with a 32-character unit id yields an empty list. "2026-02-30", "2026/1/15" and " 2026-01-15" are each reported under their column name. Blank optional columns produce nothing. sl 0 and zcdj -1.0 are reported. "4500.50" is accepted as 经费卡金额 and "abc" is rejected. A row that is completely empty reports the unit id, 仪器编号 and 仪器名称 together in that order.

@@ -2,7 +2,7 @@
  * Maps the zgfw_zcxx asset table and also serves as the Excel row type: easypoi uses each @Excel
  * name as a column heading. Fields without @Excel, such as zcid, zclyrid, zcjsrid and zcghlx, stay
  * out of the sheet. During import, ZgfwZcxxService.matchUserId fills the two user ids from the
- * name columns.
+ * name columns, and checkImport lists the format problems of a row before it is saved.
  */
 package io.v.nutz.zc.model;
 
@@ -11,9 +11,15 @@
 import org.nutz.dao.entity.annotation.*;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 固定资产信息；@Excel 的列名与综合查询导出一致，导入模板与导出文件可以互相导入
+ * 导入的每一行可先用 checkImport 检查格式
  */
 @Data
 @Table("zgfw_zcxx")
@@ -22,7 +28,7 @@
     @Prev(els = @EL("uuid()"))
     private String zcid;
     /**
-     * 领用单位，sys_union 的 id
+     * 领用单位，sys_union 的 id，导入时必须为 32 位
      */
     @Excel(name = "领用单位号")
     private String zclydwh;
@@ -44,7 +50,7 @@
     @Excel(name = "出厂号")
     private String zccch;
     /**
-     * 购置日期 yyyy-MM-dd
+     * 购置日期 yyyy-MM-dd，可为空；非空时导入检查按严格的日期校验（如 2026-02-30 不通过）
      */
     @Excel(name = "购置日期")
     private String zcgzrq;
@@ -61,6 +67,9 @@
     private String zcjsrid;
     @Excel(name = "经手人")
     private String zcjsrname;
+    /**
+     * 入库时间 yyyy-MM-dd，可为空，校验规则同购置日期
+     */
     @Excel(name = "入库时间")
     private String zcrksj;
     @Excel(name = "单据号")
@@ -69,6 +78,9 @@
     private String zchth;
     @Excel(name = "经费卡号")
     private String zcjfkh;
+    /**
+     * 经费卡金额，按原文保存；非空时导入检查要求为数字
+     */
     @Excel(name = "经费卡金额")
     private String zcjfkje;
     @Excel(name = "国标分类号")
@@ -113,4 +125,54 @@
         zcxx.setZcghs("某某公司");
         return zcxx;
     }
+
+    /**
+     * 检查导入的一行数据，每个问题一条说明，以 @Excel 列名开头；没有问题时返回空列表。
+     * 只检查本行自身的格式，领用人、经手人的 id 仍由 ZgfwZcxxService.matchUserId 按姓名填充。
+     */
+    public List<String> checkImport() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(zclydwh)) {
+            errors.add("领用单位号不能为空");
+        } else if (zclydwh.length() != 32) {
+            errors.add("领用单位号应为32位单位id：" + zclydwh);
+        }
+        if (isBlank(zcbh)) {
+            errors.add("仪器编号不能为空");
+        }
+        if (isBlank(zcmc)) {
+            errors.add("仪器名称不能为空");
+        }
+        if (zcdj != null && zcdj < 0) {
+            errors.add("单价不能为负数：" + zcdj);
+        }
+        if (sl != null && sl <= 0) {
+            errors.add("数量应大于0：" + sl);
+        }
+        checkDate("购置日期", zcgzrq, errors);
+        checkDate("入库时间", zcrksj, errors);
+        if (!isBlank(zcjfkje)) {
+            try {
+                new BigDecimal(zcjfkje);
+            } catch (NumberFormatException e) {
+                errors.add("经费卡金额应为数字：" + zcjfkje);
+            }
+        }
+        return errors;
+    }
+
+    private static void checkDate(String column, String value, List<String> errors) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            errors.add(column + "格式应为 yyyy-MM-dd：" + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
